The input gain panel breaks down on short screens. When the panel is not tall enough for two full rows of gain knobs, the vertical spacing goes negative and the second row of knobs draws on top of the first. That second row also covers the dropdown, so touches land on the wrong control. The panel should keep all eight knobs readable and separate at any reasonable size. A wide but short panel should put the eight knobs side by side. A panel that is small in both directions should shrink the knobs rather than stack them.

Today `layoutControls` always places the eight gain knobs in two rows of four at the fixed size `Dimens.knobWidth` by `Dimens.knobHeight`. The vertical gap `hGap` is whatever height is left after four gaps, the dropdown and two knob heights, divided by three. Nothing checks that this is positive. The comment above it already admits that on a short panel it goes negative and the rows overlap. With gap 5, knob height 80 and button height 40, any height below 220 gives a negative `hGap`. At height 200 that is (200-20-160-40)/3 ≈ -6.7, so each row starts a little above where the previous element ended.

The width has the same weakness in a milder form. The horizontal step `gap` is the knob-area width minus four knob widths, shared out in four. It is never compared with zero either. On a narrow panel the knobs in a row would overlap sideways.

On a panel that is short but wide, the second row is not needed at all. With width 800, button width 120, gap 5 and knob width 80, the space left for knobs is 800-120-35 = 645. That is enough for eight knobs of width 80 side by side (640). Only when neither arrangement fits at full size do the knobs actually have to get smaller.

So I want the layout to decide the arrangement from the space it gets. The choice is between two rows of four and one row of eight, at a knob size scaled down just enough to fit. I measure the knob area the same way the present code implicitly does. Its height is `height - gap*4 - buttonHeight` and its width is `width - buttonWidth - gap*7`. The existing formulas then come out as special cases. For each arrangement I compute a scale factor: the smaller of 1, the area width over the knob widths in one row, and the area height over the knob heights in all rows, clamped at zero. The arrangement with the larger scale wins, and a tie goes to two rows.

That tie rule matters. Whenever two rows fit at full size, the two-row scale is 1, which the one-row scale cannot exceed, and the panel looks exactly as it does today. The same gaps, the same positions and the same frame come out for every panel that currently lays out correctly. Only panels that currently overlap change.

Other fixes are possible. I could clamp `hGap` at zero, but that just turns an overlap into knobs jammed against each other and still overflowing the bottom. I could also always shrink while keeping two rows. That wastes a wide screen and makes the knobs smaller than they need to be. Choosing between the two arrangements by which one keeps the knobs largest handles both short-and-wide and small-in-both-directions panels. Scaling both dimensions by the same factor keeps the rotaries round.

The row wrap in the loop currently tests `i == length / 2 - 1`, which hard-codes four per row. It becomes a test for the end of a full row that is not the last knob: `(i + 1) % knobsPerRow == 0 && i + 1 < length`. With four per row this fires at index 3 only, as before. With eight per row it never fires. Each knob is laid out with the chosen width and height rather than the `Dimens` constants, and the step between knobs uses the chosen width too.

`hGap` generalises to the free height divided by one more than the number of rows. For two rows that is the existing division by three. For one row it is a division by two: one space between dropdown and knobs, and one below.

The frame around the dropdown and knobs currently takes its right edge from `gainStrips[3]` and its bottom from `gainStrips[4]`. That is only right for two rows of four. In a single row, knob 3 is in the middle and knob 4 is on the same line, so the frame would cut through the row. Instead I take the maximum right edge and the maximum bottom edge over all knobs. For two rows this is the same value as before: knobs 3 and 7 share a left edge, and knobs 4 to 7 share a top. I also let the right edge reach at least the dropdown's right edge, its left plus `stagesBoxWidth`. With shrunken knobs in two rows, the rows could end up narrower than the dropdown. The existing comment promises that the frame encloses the dropdown. At ordinary sizes the knob row is far wider than the dropdown: at width 800 the fourth knob ends at 573.75 against 250 for the dropdown. So this only matters in the squeezed cases.

The chosen arrangement and knob size live in three new private fields, set at the start of every layout pass. I initialise the knob size only inside layout rather than at construction. The `Dimens` values may well be filled in from the display at runtime, so reading them in a field initialiser could capture stale numbers. `knobsPerRow` starts at 4 so the fields describe the familiar arrangement before the first layout. The decision itself goes into a small private method with a static helper for the scale. That keeps `layoutControls` readable and makes the rule easy to test on its own.

Nothing outside layout changes. `draw` and `onTouch2` already fan out over the knob array without caring where the knobs are. `updateBank` and the bank-to-refs indexing are untouched. The right-hand option column is still pinned from the right edge. The knob area already excludes that column and its gaps, so a single row of eight cannot run into it. The setup page only sets the model, binds the dropdown and toggles, calls `updateBank` and `update`. None of those depend on the arrangement, so the caller needs no change.

Two examples, with gap 5, knob 80×80, button 120×40 and width 800. At height 300 the area is 645 by 240. The two-row scale is min(1, 645/320, 240/160) = 1 and the one-row scale is min(1, 645/640, 240/80) = 1, so the tie keeps two rows. `hGap` is (240-160)/3 ≈ 26.7 and the horizontal step gap is (645-320)/4 = 81.25, both exactly as now. At height 200 the area is 645 by 140. The two-row scale is min(1, 2.02, 0.875) = 0.875 and the one-row scale is min(1, 1.008, 1.75) = 1, so one row of full-size knobs wins. `hGap` becomes (140-80)/2 = 30 instead of the overlapping -6.7, and the step gap is (645-640)/8 = 0.625.

When the panel is small both ways, say 600 by 150, the area is 445 by 90. The two-row scale is 0.5625 and the one-row scale is about 0.695. So one row of knobs about 55.6 units square is used, and they fit exactly across with zero gap. If the area is negative in either direction, the scale clamps to zero. The knobs then collapse rather than being given negative sizes. That is a degenerate panel either way, but it no longer lays controls over each other.

Tests should pin down four things. At the sizes that work today, positions and frame are unchanged. At 800 by 200 all knobs share one top and step right by knob width plus 0.625. At 600 by 150 the knob size shrinks by the same factor in both directions. In every case no knob's bottom exceeds the panel height and no two knobs overlap. The frame's right and bottom edges should match the outermost knob in both arrangements. The header comment and the note on the knob array get updated so they no longer claim a fixed two-by-four split or fixed frame indices.

@@ -1,6 +1,8 @@
 /*
- * Shows a bank of eight gain knobs in two rows of four with a dropdown above them, and a
- * right-hand column of two toggles under a Global Options caption. valueHolder starts at 0 with
+ * Shows a bank of eight gain knobs with a dropdown above them, and a right-hand column of two
+ * toggles under a Global Options caption. The knobs sit in two rows of four, or in one row of
+ * eight when two rows would not fit the height, and shrink when neither fits at full size.
+ * valueHolder starts at 0 with
  * this panel registered as its listener. On a change, onChange calls onDetach on every knob, then
  * updateBank rebinds all eight knobs to that bank's tracks in model and gives them fresh Gain
  * captions. updateBank reads model.refs and model.clips, so model must be set before a bank change
@@ -29,13 +31,24 @@
 
 public final class InputGainPanel extends ControlLayoutSurface implements ValueListener {
     /**
-     * Fixed at eight knobs. The bank << 3 indexing in updateBank, the row split in layoutControls
-     * and the frame's use of indices 3 and 4 all rely on this count.
+     * Fixed at eight knobs. The bank << 3 indexing in updateBank and the split into two rows of
+     * four in chooseKnobArrangement rely on this count.
      */
     private RotaryKnob[] gainStrips;
     private BorderFrame frame;
     private TextLabel globalOptionsLabel;
     private BorderFrame groupFrame;
+
+    /**
+     * Knobs per row chosen by the last layout pass: half the knobs gives two rows, all of them one
+     */
+    private int knobsPerRow = 4;
+
+    /**
+     * Knob size chosen by the last layout pass, below the Dimens size when the panel is too small
+     */
+    private float knobWidth;
+    private float knobHeight;
 
     /**
      * Model
@@ -146,10 +159,17 @@
 
     @Override
     public void layoutControls(float top, float width, float height) {
-        // Splits the vertical space left after four gaps, two knob rows and the dropdown into
-        // three equal spaces. With height 300, gap 5, knob height 80 and button height 40 this is
-        // (300-20-160-40)/3 ≈ 26.7. On a short panel it goes negative and the rows overlap.
-        final float hGap = (height - (Dimens.gap * 4) - (Dimens.knobHeight * 2) - Dimens.buttonHeight) / 3;
+        // Space left for the knobs: the height after four gaps and the dropdown, and the width
+        // after the right-hand button column and seven gaps.
+        final float knobAreaHeight = height - (Dimens.gap * 4) - Dimens.buttonHeight;
+        final float knobAreaWidth = width - Dimens.buttonWidth - (Dimens.gap * 7);
+        chooseKnobArrangement(knobAreaWidth, knobAreaHeight);
+        final int rows = this.gainStrips.length / this.knobsPerRow;
+        // Splits the vertical space left after the knob rows into one more space than there are
+        // rows. With height 300, width 800, gap 5, knob height 80 and button height 40 two rows fit
+        // and this is (300-20-40-160)/3 ≈ 26.7. At height 200 two full rows would overlap, so one
+        // row of eight is used instead: (200-20-40-80)/2 = 30.
+        final float hGap = (knobAreaHeight - (this.knobHeight * rows)) / (rows + 1);
         final float margin = 0.0f;
         float dX =  margin;
         float dY =  0.0f;
@@ -158,26 +178,32 @@
         final float stagesBoxWidth = Dimens.buttonWidth * 2;
         this.stageboxView.layout(dX, dY, stagesBoxWidth, Dimens.buttonHeight);
         dY += Dimens.buttonHeight + hGap;
-        // Horizontal step between knobs in a row: the width minus the right-hand button column,
-        // seven gaps and four knob widths, shared out in four. Width 800, button 120, gap 5 and
-        // knob 80 give (800-120-35-320)/4 = 81.25.
-        float gap = (width - Dimens.buttonWidth - (Dimens.gap * 7) - (Dimens.knobWidth * 4)) / 4;
+        // Horizontal step between knobs in a row: the knob area minus the knob widths of one row,
+        // shared out per knob. Width 800, button 120, gap 5 and knob 80 with four per row give
+        // (800-120-35-320)/4 = 81.25.
+        float gap = (knobAreaWidth - (this.knobWidth * this.knobsPerRow)) / this.knobsPerRow;
         for (int i = 0; i < this.gainStrips.length; ++i) {
-            this.gainStrips[i].layout(dX, dY, Dimens.knobWidth, Dimens.knobHeight);
-            // Continue on the second row after the fourth knob
-            if (i == (this.gainStrips.length) / 2 - 1) {
+            this.gainStrips[i].layout(dX, dY, this.knobWidth, this.knobHeight);
+            // Continue on the next row once the current one is full
+            if ((i + 1) % this.knobsPerRow == 0 && i + 1 < this.gainStrips.length) {
                 // Returns to the dropdown's left edge, where the first knob also started.
                 dX = stageboxView.left;
-                dY += Dimens.knobHeight + hGap;
+                dY += this.knobHeight + hGap;
                 continue;
             }
-            dX += Dimens.knobWidth + gap;
-        }
-        // The frame's right edge comes from the fourth knob (end of the first row) and its bottom
-        // from the fifth (start of the second row). It encloses the dropdown and both rows.
+            dX += this.knobWidth + gap;
+        }
+        // The frame reaches the rightmost and lowest knob edge, or the dropdown's right edge if
+        // that lies further out, so it encloses the dropdown and every row in either arrangement.
+        float knobsRight = this.stageboxView.left + stagesBoxWidth;
+        float knobsBottom = top;
+        for (final RotaryKnob knob : this.gainStrips) {
+            knobsRight = Math.max(knobsRight, knob.left + this.knobWidth);
+            knobsBottom = Math.max(knobsBottom, knob.top + this.knobHeight);
+        }
         this.frame.setRect(Dimens.gap + margin, Dimens.gap + top,
-                this.gainStrips[3].left + Dimens.knobWidth + Dimens.gap,
-                this.gainStrips[4].top + Dimens.knobHeight + Dimens.gap);
+                knobsRight + Dimens.gap,
+                knobsBottom + Dimens.gap);
 
         // The option column is pinned three gaps in from the right edge, independent of where the
         // knobs ended.
@@ -196,6 +222,38 @@
         );
     }
 
+    /**
+     * Picks how the knobs are arranged in the space left for them. Two rows of four are kept
+     * whenever they fit at full size; otherwise the arrangement that lets the knobs stay largest
+     * wins, one row of eight or two rows of four, and the knobs shrink by the same factor in both
+     * directions until they fit. A tie goes to two rows.
+     */
+    private void chooseKnobArrangement(float areaWidth, float areaHeight) {
+        final int count = this.gainStrips.length;
+        final float twoRowScale = knobScale(areaWidth, areaHeight, count / 2, 2);
+        final float oneRowScale = knobScale(areaWidth, areaHeight, count, 1);
+        final float scale;
+        if (oneRowScale > twoRowScale) {
+            this.knobsPerRow = count;
+            scale = oneRowScale;
+        } else {
+            this.knobsPerRow = count / 2;
+            scale = twoRowScale;
+        }
+        this.knobWidth = Dimens.knobWidth * scale;
+        this.knobHeight = Dimens.knobHeight * scale;
+    }
+
+    /**
+     * Largest factor, at most 1 and never below 0, by which the knobs can be scaled so that the
+     * given number of columns and rows fits in the area.
+     */
+    private static float knobScale(float areaWidth, float areaHeight, int columns, int rows) {
+        float scale = Math.min(1.0f, areaWidth / (Dimens.knobWidth * columns));
+        scale = Math.min(scale, areaHeight / (Dimens.knobHeight * rows));
+        return Math.max(0.0f, scale);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
